Product list rows call setContentAndTag every time a row is bound while scrolling. For every tag, every time, it inflates a new badge layout and takes that view's drawing cache. This repeated inflation and throwaway view allocation makes fast scrolling through tagged goods lists slow. Binding a row should cost little more than drawing the badges, with the same badges, colours and offsets as today.

Both setContentAndTag overloads handle each tag the same way. They inflate R.layout.layout_tag_text_view, look up tv_tag and cv_tag, set the colour and name, and pass the view to convertViewToBitmap. That method measures and lays out the view, calls buildDrawingCache and returns getDrawingCache. The badge view is needed only to produce a bitmap, and then it is thrown away. The many adapters that bind goods titles call this on every bind. A row with two tags therefore inflates two layouts and two view hierarchies each time it scrolls into view. Each of those hierarchies also holds its own cache bitmap until it is collected.

The class already has fields named view, tvTag and cvTag, so a badge view held per TagTextView fits the design. The existing comment gives the reason it is not reused today. A drawing cache belongs to its view and is rebuilt in place, so drawing a second tag with the same view could overwrite the first tag's bitmap. I remove that dependency. convertViewToBitmap will allocate a bitmap of the measured size and draw the view into it through a Canvas. Every tag then owns its bitmap, and the badge view can be inflated once, on first use, by a small private helper that also looks up tvTag and cvTag. Both overloads call that helper instead of inflating. Recycled rows keep their TagTextView, so after the first bind a row does no inflation at all. This also stops using the deprecated drawing cache.

I rejected keeping one bitmap per tag name and colour. Callers may change colours or names freely, and binding would gain lookup and invalidation work that has nothing to do with this view's job. Reusing the view removes the expensive part and leaves the rendering unchanged.

Some edge cases follow from the reuse. Each tag still sets its own card colour and text before measuring. setText requests a layout, and convertViewToBitmap measures and lays out again anyway, so the size follows the current name. The drawable bounds read tvTag.getWidth() and getHeight() immediately after that tag's layout, so they still belong to the right tag. A badge that measures zero in either dimension would make Bitmap.createBitmap throw. The drawing cache returns null for such a view, and new BitmapDrawable(null) accepts that, so the new code returns null in that case to keep the same behaviour. The span offsets come from getLastLength and are untouched. Canvas needs an import.

Take tags "New" then "Hot" with content "Tea". Today each bind inflates two badge layouts, builds two drawing caches, and spans 0 to 3 and 3 to 6 over "NewHotTea". After the change, the first bind inflates one layout and later binds inflate none. The two bitmaps are distinct, and the spans remain 0 to 3 and 3 to 6. A test should bind two tags with different colours and names. It should check that the two ImageSpan drawables wrap different bitmaps whose sizes match their own badge, and that a second bind on the same view gives the same spans.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,11 +75,9 @@
 
         for (int i = 0; i < tagList.size(); i++) {
             String tagName = tagList.get(i).getName();
-            // Each tag gets a fresh badge view, since its bitmap is taken from that view's own
-            // drawing cache.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_text_view, null);
-            tvTag = view.findViewById(R.id.tv_tag);
-            cvTag = view.findViewById(R.id.cv_tag);
+            // One badge view per TagTextView is reused for every tag; each tag is drawn into its
+            // own bitmap, so later tags do not overwrite earlier badges.
+            View view = obtainTagView();
             // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB"; any
             // other value makes parseColor throw IllegalArgumentException.
             cvTag.setCardBackgroundColor(Color.parseColor(tagList.get(i).getColor()));
@@ -121,9 +120,7 @@
 
         for (int i = 0; i < tagList.size(); i++) {
             String tagName = tagList.get(i).getName();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_text_view, null);
-            tvTag = view.findViewById(R.id.tv_tag);
-            cvTag = view.findViewById(R.id.cv_tag);
+            View view = obtainTagView();
             cvTag.setCardBackgroundColor(Color.parseColor(tagList.get(i).getColor()));
             tvTag.setText(tagName);
             Bitmap bitmap = convertViewToBitmap(view);
@@ -147,15 +144,35 @@
 
     /**
      * Measures with UNSPECIFIED specs so the badge takes its natural size, then lays it out at
-     * that size and returns its drawing cache as the bitmap; this layout is also what gives tvTag
-     * the width and height used for the drawable bounds.
+     * that size and draws it into a new bitmap of its own, so the view can be reused for the next
+     * tag; a badge with no size gives null. This layout is also what gives tvTag the width and
+     * height used for the drawable bounds.
      */
     private static Bitmap convertViewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
 
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Inflates the badge layout once per TagTextView and hands back the same view afterwards,
+     * with tvTag and cvTag pointing into it.
+     */
+    private View obtainTagView() {
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_text_view, null);
+            tvTag = view.findViewById(R.id.tv_tag);
+            cvTag = view.findViewById(R.id.cv_tag);
+        }
+        return view;
     }
 
     /**
